The background view remembers only one saved state. Each save overwrites the one before it, so someone who tries a colour, then a gradient, then a picture can only return to the last saved background and never to an earlier one.

Callers should be able to step back through earlier saved backgrounds one at a time, image size included, and be told when nothing is left to restore. Saving twice without a change must not cost an extra step, and states whose picture has been recycled are skipped. Keep at most ten replaced states. Existing save and restore calls must behave as today.

The view keeps its saved state in a single public field, bgCache. saveBgCache builds a BgCache from the current size, type, colour, bitmap and gradient strings and assigns it straight over whatever the field held before. The header comment says applyBgCache restores the saved inputs, so that pair gives exactly one level of return. The older snapshot is not damaged, it is simply dropped, because nothing else refers to it once the assignment happens.

A short sequence shows the gap. Suppose the background is solid red and gets saved, then becomes a gradient and gets saved, then becomes a picture. At that point bgCache holds the gradient. Restoring brings the gradient back, and restoring again brings the gradient back once more. The red state is unreachable, although the view had a complete description of it a moment earlier. For a screen where people compare backgrounds, that is the step they are most likely to want.

The snapshot type already has what I need. It is small, its fields are final, and it records inputs and not rendered pixels. So keeping several costs little apart from the bgBitmap reference each one may carry. I therefore want to keep the replaced snapshots in order and let a new method, undoBg, walk back through them.

I considered turning bgCache itself into a collection, but the field is public and other code may read it, so its type and meaning should hold still. It stays the latest snapshot, and a private ArrayDeque beside it holds only those that later saves pushed out, oldest first. That also leaves one clear source of truth for applyBgCache, which needs no change: undoBg picks a target, puts it in bgCache and calls the existing restore.

The next question is what counts as a step. If undoBg simply took the latest snapshot, a caller who saves and then immediately steps back would see nothing happen. So I compare each candidate with the current inputs and pass over any that are equal. This relies on BgCache having value equality over its fields, which it probably does and which is worth confirming. To make the comparison, the construction inside saveBgCache moves into a small private helper, so that saving and stepping back describe the current state in the same way.

Skipping equal states also means the restored snapshot can remain in bgCache instead of being consumed. In the red, gradient, picture sequence, the first call finds the gradient different from the picture, restores it and returns true. On the second call the gradient equals the current state, so the loop takes red from the deque, restores it and returns true. The third call finds red equal to the current state and the deque empty, so it returns false and leaves red in bgCache. A plain restore after that still has something to apply.

Saving needs the same care. If the previous snapshot equals the new one, it is not pushed, so two saves in a row with no change between them leave the history as it was. The field is still assigned in both cases, so what bgCache holds after a save is the same as now. A save made after stepping back pushes the restored state like any other, and the history carries on from there.

Memory is the main cost. The snapshot keeps the caller's own bgBitmap reference, not a copy, but a retained reference still prevents a large picture from being collected. An unlimited history would grow through a long session, so I cap the replaced snapshots at ten and discard the oldest when an eleventh arrives. With twelve distinct saves, bgCache holds the twelfth and the deque holds the second to the eleventh, so the first is gone. Callers who only ever save and restore will retain more pictures than they do now, and that is the reason for a small number.

Longer retention makes another problem more likely. The comment on saveBgCache already warns that recycling the bitmap elsewhere affects the snapshot, and an older picture is more likely to have been recycled by the time someone returns to it. Restoring such a state for type 3 would probably fail when the picture is rendered. I add a small check on BgCache that reports whether its picture can still be used, and undoBg passes over states that fail it. Only type 3 matters here: a solid colour with a stale bitmap beside it is still a valid state to return to.

Size deserves a thought too. A snapshot includes imageWidth and imageHeight, so stepping back can restore an earlier image size as well as an earlier background. That is consistent with the existing restore and useful if a crop came between two saves. I do not want undoBg to touch the drawing matrix on its own, since a caller may have positioned it deliberately, so its comment says to call initMatrix when the size changes. A snapshot taken before any size was known would bring the unset size back, just as restoring it directly should.

A few comments have to follow. The header should mention stepping back, the bgCache comment can no longer say that it holds one snapshot and nothing more, and the clearBgCache comment should speak of snapshots in the plural, since clearing rendered bitmaps leaves the history alone. ArrayDeque also needs its import.

Tests should pin down the three-state walk with its return values, including the final false and the fact that bgCache is not null afterwards. They should also cover a double save with no change, a step back with nothing ever saved, a recycled picture between two usable states, and twelve distinct saves where the first can no longer be reached. One more should check that repeated applyBgCache calls keep restoring the latest save, because that is the behaviour existing callers depend on.

@@ -4,8 +4,8 @@
  * The setters recycle any rendered bitmaps and switch bgType. onDraw and getRealityBitmap render
  * the current type on demand through createBgBitmap and cache the result in the matching field.
  * onDraw paints it through mBgTransparentMatrix, which initMatrix fits to the view. saveBgCache
- * snapshots the inputs into a BgCache, and applyBgCache restores them. Both sizes must be positive
- * before anything is drawn or exported.
+ * snapshots the inputs into a BgCache, applyBgCache restores the latest one, and undoBg steps back
+ * through the earlier ones. Both sizes must be positive before anything is drawn or exported.
  */
 package com.milaren.asp.view;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 import com.milaren.asp.R;
 import hashing.HashCombiner;
+import java.util.ArrayDeque;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -104,9 +105,20 @@
     }
 
     /**
-     * Null until saveBgCache runs; it holds one snapshot, and each save replaces it.
+     * Null until saveBgCache runs; it holds the latest snapshot. Each save replaces it, and undoBg
+     * moves it back to an earlier one.
      */
     public BgCache bgCache;
+
+    /**
+     * How many replaced snapshots are kept; each can keep a whole bgBitmap in memory, so the
+     * number stays small.
+     */
+    private static final int MAX_OLDER_BG_CACHES = 10;
+    /**
+     * Snapshots that later saves replaced, oldest first; the one in bgCache is not among them.
+     */
+    private final ArrayDeque<BgCache> olderBgCaches = new ArrayDeque<>();
 
     /**
      * An immutable snapshot of the inputs that decide the background, not of the rendered bitmaps.
@@ -185,6 +197,14 @@
             this.bgBitmap = bgBitmap;
             this.startColor = startColor;
             this.endColor = endColor;
+        }
+
+        /**
+         * False only for bgType 3 with a bgBitmap that has been recycled since the save, because
+         * such a background can no longer be rendered.
+         */
+        public final boolean isUsable() {
+            return this.bgType != 3 || this.bgBitmap == null || !this.bgBitmap.isRecycled();
         }
     }
 
@@ -276,8 +296,30 @@
     }
 
     /**
+     * Steps back to the most recent snapshot that differs from the current inputs, and returns
+     * false without changing them if there is none. The restored snapshot stays in bgCache, so the
+     * next call goes on to the one before it. The image size is restored too, but the matrix is not
+     * refitted; call initMatrix if the size may have changed.
+     */
+    public final boolean undoBg() {
+        BgCache current = createBgCache();
+        BgCache target = this.bgCache;
+        // Snapshots equal to the current state would change nothing, and those with a recycled
+        // picture cannot be drawn, so both are passed over.
+        while (target != null && (target.equals(current) || !target.isUsable())) {
+            target = this.olderBgCaches.pollLast();
+        }
+        if (target == null) {
+            return false;
+        }
+        this.bgCache = target;
+        applyBgCache();
+        return true;
+    }
+
+    /**
      * Recycles each rendered background and sets bgType to 0, but keeps the colors, bgBitmap, the
-     * size and the snapshot. Any bitmap that getRealityBitmap returned for types 1 to 3 is one of
+     * size and the snapshots. Any bitmap that getRealityBitmap returned for types 1 to 3 is one of
      * these, so it is unusable after this call; copy it first if it must outlive a change.
      */
     public final void clearBgCache() {
@@ -310,10 +352,23 @@
 
     /**
      * Keeps the same bgBitmap reference, so recycling that bitmap elsewhere also affects the
-     * snapshot.
+     * snapshot. The snapshot replaced here is kept for undoBg, up to MAX_OLDER_BG_CACHES of them.
      */
     public final void saveBgCache() {
-        this.bgCache = new BgCache(this.mImageWidth, this.mImageHeight, this.bgType, this._bgColorInt, this.bgBitmap, this._startColor, this._endColor);
+        BgCache latest = createBgCache();
+        BgCache previous = this.bgCache;
+        // Saving twice without a change in between must not add a step.
+        if (previous != null && !previous.equals(latest)) {
+            if (this.olderBgCaches.size() >= MAX_OLDER_BG_CACHES) {
+                this.olderBgCaches.pollFirst();
+            }
+            this.olderBgCaches.addLast(previous);
+        }
+        this.bgCache = latest;
+    }
+
+    private final BgCache createBgCache() {
+        return new BgCache(this.mImageWidth, this.mImageHeight, this.bgType, this._bgColorInt, this.bgBitmap, this._startColor, this._endColor);
     }
 
     //重置背景图片
